The device info HUD always opens 10 px right of and below the mouse pointer, whatever that means for the dialog. When someone hovers a device near the right or bottom edge of the screen, part of the HUD ends up off screen or behind the task bar or dock. The taller receiver variant is the most likely to be cut off. The HUD should stay fully visible on the screen the pointer is on. It should open on the other side of the pointer when the usual spot does not fit, and keep today's placement whenever it does fit.

All three constructors end the same way. Once the panel is added and the size is set, each calls getJDialog().setLocation with the pointer's x plus 10 and the pointer's y plus 10, then makes the dialog visible. Nothing in those lines looks at the screen. The dialog is 189 px wide and 150 or 200 px tall, so a pointer within roughly 200 px of the right or bottom edge pushes part of it past the edge. The class comment even promises this fixed offset, with a pointer at (400, 300) giving (410, 310).

The fix is to work out the location from the pointer, the dialog's size and the usable screen area. I want the dialog placed the way tooltips usually are. If the usual spot fits, nothing changes. If the right edge would be crossed, the dialog opens the same 10 px to the left of the pointer. If the bottom edge would be crossed, it opens 10 px above the pointer. I considered just clamping the dialog against the edge. I prefer the flip because a clamped dialog can end up under the pointer, covering the blob the user is hovering. Flipping keeps the same gap between pointer and dialog on every side.

The size must be known before the position is computed. In all three constructors setSize already runs before the "Set Hud Location" step. In the RadioDevice constructor it happens inside each branch, so the receiver-with-injection case is already 200 px tall when positioning runs. That means the helper can read getJDialog().getWidth() and getHeight() and needs no size passed from each constructor. This also keeps the three call sites identical. I'll replace each of the three setLocation lines with a call to one private positionNearPointer method, so the placement rule lives in one place and not three.

For the screen area I'll use the GraphicsDevice reported by the PointerInfo. Then, on a multi-monitor setup, the HUD is kept on the monitor the pointer is actually on and not on the primary one. Both its configuration bounds and the pointer location are in the same virtual-desktop coordinates. From those bounds I subtract Toolkit.getDefaultToolkit().getScreenInsets(config). A dialog that merely fits the raw screen can still sit under a task bar or dock, and that is the part of the problem users notice most.

Keeping the arithmetic testable matters, because the real pointer and screen cannot be controlled in a test. So I'll split the rule into a static, package-private locationNearPointer method. It takes the pointer Point, the width, the height and the bounds Rectangle, and returns a Point. positionNearPointer only gathers the live inputs and applies the result. The 10 px offset becomes a named constant, because it now appears in four expressions and the two directions must match.

Here are two worked examples on a 1920 by 1080 screen at origin with no insets. For a pointer at (1850, 500) and a 189 by 150 dialog, the present lines give (1860, 510). The dialog then runs to x = 2049, so 129 px are off screen. With the new rule, 1860 + 189 = 2049 exceeds 1920, so x becomes 1850 − 10 − 189 = 1651. The bottom, 510 + 150 = 660, fits, so y stays 510 and the result is (1651, 510). For a receiver HUD of 189 by 200 with the pointer at (700, 1000), today's y of 1010 would end at 1210. The new rule gives y = 1000 − 10 − 200 = 790 and x stays 710. The documented case, a pointer at (400, 300), still yields (410, 310) because neither edge is crossed.

There is one edge case left: a screen too small for either side, or a pointer very close to the top-left corner after a flip. Flipping could then give a negative coordinate, placing the dialog off the left or top of the monitor. So the final x and y are clamped with Math.max against bounds.x and bounds.y. If the dialog is bigger than the whole usable area, the top-left corner stays visible. That is the part holding the title, which seems the right thing to favour. I won't clamp against the right and bottom after flipping, because the flip is already the answer for those edges.

The present code calls MouseInfo.getPointerInfo() twice per constructor, once for x and once for y. The pointer could move between the two calls. The new helper reads the PointerInfo once and uses its location and device together, so the position and the chosen screen always agree. If getPointerInfo returns null, which happens on a system with no pointer, the behaviour is the same as today: the call fails right there, just as the current lines would. I'm not adding handling for that, because it is outside this task.

Callers see nothing new in the API. DeviceBlob creates the HUD through the three existing constructors, hides the old one via getJDialog().setVisible(false), and keeps the reference. DeviceHudTest constructs one for a receiver. None of the constructor signatures change. The only visible difference is where the dialog appears near screen edges. The class comment's promise of "always" 10 px right and below would become false, so I'll rewrite it to describe the flip and the clamping while keeping the (400, 300) example, which still holds.

The new imports are GraphicsConfiguration, GraphicsDevice, Insets, Point, PointerInfo, Rectangle and Toolkit, all from java.awt and placed next to the existing MouseInfo import. Nothing from outside the standard library is involved. The per-constructor "Set Hud Location" comments remain accurate and stay as they are.

A test should pin down the pure method with explicit bounds. The unchanged case is (400, 300) giving (410, 310) for 189 by 150. The right-edge flip is (1850, 500) giving (1651, 510). The bottom-edge flip is (700, 1000) with height 200 giving (710, 790). The corner case is a pointer near the bottom-right, where both flip. Insets should be covered with bounds whose y starts at, for example, 25. A bounds rectangle smaller than the dialog should produce bounds.x and bounds.y. A second monitor at negative x is also worth a case, to show the arithmetic does not assume the origin is zero.

@@ -8,15 +8,27 @@
 import com.jalrovex.supernova.businessentities.artnet.ArtNetDevice;
 import com.jalrovex.supernova.businesslogic.DeviceController;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Small HUD window showing a summary of one device, owned by the DeviceMap singleton. Each
  * constructor sizes, places and shows the dialog itself, so constructing an instance is enough to
- * display it. The dialog is always placed 10 px right of and below the mouse pointer; a pointer at
- * (400, 300) puts the top-left corner at (410, 310).
+ * display it. The dialog is normally placed 10 px right of and below the mouse pointer; a pointer at
+ * (400, 300) puts the top-left corner at (410, 310). When that would push the dialog past the right
+ * or bottom edge of the usable area of the pointer's screen (task bars and docks excluded), it opens
+ * 10 px left of or above the pointer instead, and it never starts left of or above that area.
  */
 public class BasicDeviceInfoHud extends HudWindow {
+
+    /** Gap in pixels between the mouse pointer and the nearest corner of the dialog. */
+    private static final int POINTER_OFFSET = 10;
 
     /**
      * Construct a new Hud for viewing device info.
@@ -35,7 +47,7 @@
         getJDialog().setSize(189, 150);
 
         //Set Hud Location
-        getJDialog().setLocation(MouseInfo.getPointerInfo().getLocation().x + 10, MouseInfo.getPointerInfo().getLocation().y + 10);
+        positionNearPointer();
 
         //Display Hud Window
         getJDialog().setVisible(true);
@@ -73,7 +85,7 @@
         }
 
         //Set Hud Location
-        getJDialog().setLocation(MouseInfo.getPointerInfo().getLocation().x + 10, MouseInfo.getPointerInfo().getLocation().y + 10);
+        positionNearPointer();
 
         //Display Hud Window
         getJDialog().setVisible(true);
@@ -96,9 +108,59 @@
         getJDialog().setSize(189, 150);
 
         //Set Hud Location
-        getJDialog().setLocation(MouseInfo.getPointerInfo().getLocation().x + 10, MouseInfo.getPointerInfo().getLocation().y + 10);
+        positionNearPointer();
 
         //Display Hud Window
         getJDialog().setVisible(true);
     }
+
+    /**
+     * Place the dialog near the mouse pointer, kept on the screen the pointer is on. The dialog
+     * must already have its final size.
+     */
+    private void positionNearPointer() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        Rectangle bounds = getUsableScreenBounds(pointer.getDevice());
+        getJDialog().setLocation(locationNearPointer(pointer.getLocation(),
+                getJDialog().getWidth(), getJDialog().getHeight(), bounds));
+    }
+
+    /**
+     * Work out where a dialog of the given size goes for a pointer position. It normally sits
+     * POINTER_OFFSET px right of and below the pointer; if it would cross the right or bottom edge
+     * of the bounds it opens left of or above the pointer, and it never starts left of or above
+     * the bounds.
+     *
+     * @param pointer mouse pointer location
+     * @param width   dialog width
+     * @param height  dialog height
+     * @param bounds  usable screen area
+     * @return top-left corner for the dialog
+     */
+    static Point locationNearPointer(Point pointer, int width, int height, Rectangle bounds) {
+        int x = pointer.x + POINTER_OFFSET;
+        int y = pointer.y + POINTER_OFFSET;
+        if (x + width > bounds.x + bounds.width) {
+            x = pointer.x - POINTER_OFFSET - width;
+        }
+        if (y + height > bounds.y + bounds.height) {
+            y = pointer.y - POINTER_OFFSET - height;
+        }
+        return new Point(Math.max(bounds.x, x), Math.max(bounds.y, y));
+    }
+
+    /**
+     * Screen area of the given device, less the insets taken by task bars, docks and menu bars.
+     *
+     * @param device screen device
+     * @return usable bounds in desktop coordinates
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsDevice device) {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
